When removing someone from the blacklist goes wrong, the adapter leaves nothing to work from. A failed unblock shows a toast and throws away its cause, although the row has already gone. A tap on the remove button that is turned down does nothing and says nothing, and resets of slid rows, new lists and a mismatched RecyclerView pass unseen too. We want the device log to tell these cases apart and to link each removal to its outcome, with its duration. Our own messages must not print account ids or user names. What users see and how rows behave must stay the same.

The remove button is the one action in this adapter with consequences beyond the screen, and it is also the least observable. The click handler has three ways to do nothing: the content is not slid far enough, the list is empty, or `userList.remove(userInfo)` returns false. All three end in silence. From the outside, a half-open row and a user who is no longer in the list look exactly the same: a tap without effect.

The failure path is worse, because information arrives and is dropped. The subscriber receives a `throwable`, compares it with null, and uses it only to choose the toast. By then the user has been taken out of the list and `notifyItemRemoved` has run, so the row is gone although the account is probably still blocked on the server. That order is deliberate, as the comment above it says, so I leave it alone. It does mean that the cause of the failure is the most valuable thing to keep.

For output I use the platform's `android.util.Log`. The project may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. Levels follow meaning: debug for ignored taps, slide resets and new lists, info for a removal that starts or succeeds, warning for a failed request or for positions that disagree.

The first gate compares `contentLayout.getTranslationX()` with `-removeView.getWidth()`. With a 200 px button and a translation of -150, the test -150 > -200 is true and the present code returns without a word. With the new lines the same tap in row 4 logs "remove tap ignored at row 4: offset -150.0, needs -200" and then returns. At -200 the test is false and the tap goes on, now as before. I read both values into locals so that the message reports the very numbers the decision was made on.

The other two refusals share a small helper, `logIgnoredTap`, so that every ignored tap starts with the same words and can be found with one search. The likeliest harmless cause is a second tap while the row is still animating out. If other users remain, the log says the user is not in the list. If that was the last one, it says the list is empty. Since a quick double tap is ordinary, debug is the right level for these and a warning would be noise.

Next comes the link between a removal and its outcome. The request is asynchronous, and a user can remove several rows before the first answer arrives, so "failed" alone would not say which removal it belongs to. The account would be the obvious key, but a device log tends to be copied around and I don't want ids of blocked people in it. A running number does the job: each removal takes the next `removalCount`, and both the start line and the outcome line carry it.

I make that counter static. The activity creates a new adapter each time it is set up, and a request could outlive the screen that sent it. A per-instance counter would then start at 1 again and two different removals could share a number in one log. The counter is touched only in the click handler, which runs on the main thread, so a plain int is enough. The lambda captures the local `removalId`, not the field, so later removals cannot change what it reports.

Take a list of five users with the third being removed. Today a timeout gives the failure toast and nothing else. With the new lines the log first holds "removal #1 started: index 2, position 2, 4 rows left". If the answer takes 3000 ms, the next line is "removal #1 failed after 3000 ms, its row is already gone:" followed by the exception, and then the toast appears as it does now. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is under way.

I put the throwable into the message text as well as passing it to `Log.w`. On Android the stack trace of an `UnknownHostException` is printed as an empty string, and being offline is probably the most common reason for this request to fail. Without the text, the commonest case would carry no cause at all. The exception's own wording comes from the request layer, so whether it ever contains an account still has to be checked there; the messages written here contain none.

The animation deserves a check of its own. The list drops the first entry equal to `userInfo`, while `notifyItemRemoved` gets `getAdapterPosition()`. Normally these are the same row. They can differ when the list holds equal entries, or when the RecyclerView has no position to give at that moment and returns -1. I look up the index before the removal, since afterwards it is lost, and warn if the two disagree. The position handed to `notifyItemRemoved` is still the adapter position, so this only describes the mismatch and does not alter it.

Slides get reset in two places: `bind`, for a reused row that was left open, and `closeSwipe`. Both matter when someone wonders why a row closed before the button could be tapped. A row at zero is the normal case and would flood the log while scrolling, so `logOffset` stays quiet unless the translation is non-zero. A row at -200 that gets recycled into position 7 gives "rebinding row 7 from offset -200.0". I use `getLayoutPosition()` there because it is simply the position the row was last laid out or bound at.

`setNewData` is the other entry point worth a line. The adapter keeps the caller's own list, so a caller that changes that list and passes it again would see equal old and new counts, which would be misleading on its own. I therefore add whether it is the same list object. A null list gets its own wording, since null and empty both show no rows but point to different causes in the code that loads the data.

One wiring mistake would also be silent: attaching the adapter to a RecyclerView other than the one it was constructed with. Closing the other rows on a press works on the constructor's list, so such a mix-up would leave them open without any error. The activity passes `binding.recyclerView` and probably attaches to that same view, so the warning should never appear there. Comparing the two references on attach costs nothing and names the consequence. I don't throw, because that would turn a cosmetic fault into a crash.

A test should pin down that the log is the only difference: a tap at -150 with a 200 px button leaves the list untouched, a tap at -200 removes one user and notifies the adapter position, and each outcome still gives its own toast. Beyond that, it should check that the failure line contains the exception and that two overlapping removals keep their own numbers when the answers come back in reverse order. `Log` and `SystemClock` are platform classes, so this needs an instrumented test or an environment that supplies them.

@@ -4,10 +4,14 @@
  * user. When a row's fully revealed remove button is tapped, the holder drops that user from the
  * list, animates the row out, asks FriendModel to unblock the account and shows a toast with the
  * outcome. The adapter also listens to touches on every row's content, so pressing one row slides
- * all other visible rows closed.
+ * all other visible rows closed. Removals, ignored remove taps and slide resets are written to the
+ * device log. Those messages name rows by position and removals by number, never by account or user
+ * name.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
+    private static final String TAG = "BlackListAdapter";
+
+    /**
+     * Number of the latest removal, used in the log to match a request with its outcome. Static, so
+     * a request that outlives its screen does not share a number with a later one. Main thread only.
+     */
+    private static int removalCount;
+
     /**
      * Holds the caller's list itself, not a copy, so the remove button deletes from the caller's
      * list too. Null means no rows.
@@ -50,6 +62,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView != this.recyclerView) {
+            // onTouch walks the list given to the constructor, not the one attached here.
+            Log.w(TAG, "attached to another RecyclerView than the one given to the constructor, "
+                    + "pressing a row will not close the others");
+        }
     }
 
     @Override
@@ -98,7 +115,17 @@
      * Replaces the whole list and redraws every row.
      */
     public void setNewData(List<NimUserInfo> data) {
+        int oldCount = getItemCount();
+        // The list is shared with the caller, so if the same one comes back, the old count already
+        // includes whatever the caller changed in it.
+        boolean sameList = data == userList;
         userList = data;
+        if (data == null) {
+            Log.d(TAG, "new data: null list, had " + oldCount + " rows");
+        } else {
+            Log.d(TAG, "new data: " + oldCount + " -> " + data.size() + " rows"
+                    + (sameList ? ", same list object" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -130,11 +157,28 @@
 
             ImageLoader.loadAvatar(itemView.getContext(), userInfo.getAvatar(), avatarView, true);
             nameView.setText(userInfo.getName());
+            logOffset("rebinding");
             // Resets the slide, since a reused row may have been left open.
             contentLayout.setTranslationX(0);
         }
 
+        /**
+         * Logs how far the row is still slid when it is about to be reset. A row at zero is the
+         * normal case and is not logged.
+         */
+        private void logOffset(String action) {
+            float offset = contentLayout.getTranslationX();
+            if (offset != 0) {
+                Log.d(TAG, action + " row " + getLayoutPosition() + " from offset " + offset);
+            }
+        }
+
+        private void logIgnoredTap(String reason) {
+            Log.d(TAG, "remove tap ignored at row " + getAdapterPosition() + ": " + reason);
+        }
+
         void closeSwipe() {
+            logOffset("closing");
             // A 70 ms animation back to zero translation.
             contentLayout.animate().setDuration(70L).translationX(0).start();
         }
@@ -145,20 +189,48 @@
             if (v.getId() == R.id.tv_remove) {
                 // Acts only when the content is slid left by at least the button's width, that is,
                 // fully open. With a 200 px button, translation -200 passes and -150 returns.
-                if (contentLayout.getTranslationX() > -removeView.getWidth()) return;
-                if (CollectionUtils.isEmpty(userList)) return;
+                float offset = contentLayout.getTranslationX();
+                int buttonWidth = removeView.getWidth();
+                if (offset > -buttonWidth) {
+                    logIgnoredTap("offset " + offset + ", needs " + -buttonWidth);
+                    return;
+                }
+                if (CollectionUtils.isEmpty(userList)) {
+                    logIgnoredTap("the list is empty");
+                    return;
+                }
+                // Looked up before the removal, only to compare it with the adapter position.
+                int listIndex = userList.indexOf(userInfo);
                 // The row leaves the list and is animated out before the request is sent. The
-                // request's result only picks which toast appears.
+                // request's result only picks which toast appears and what is logged.
                 if (userList.remove(userInfo)) {
-                    notifyItemRemoved(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    int removalId = ++removalCount;
+                    Log.i(TAG, "removal #" + removalId + " started: index " + listIndex
+                            + ", position " + position + ", " + userList.size() + " rows left");
+                    if (position != listIndex) {
+                        Log.w(TAG, "removal #" + removalId + ": the animated row is not the one "
+                                + "that left the list");
+                    }
+                    notifyItemRemoved(position);
+                    long startedAt = SystemClock.elapsedRealtime();
                     FriendModel.getInstance().removeFromBlackList(userInfo.getAccount())
                             .subscribe((success, throwable) -> {
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                                 if (throwable != null) {
+                                    // The throwable is also in the text, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(TAG, "removal #" + removalId + " failed after " + elapsed
+                                            + " ms, its row is already gone: " + throwable, throwable);
                                     Toast.makeText(itemView.getContext(), ResourceUtils.getString(R.string.im_avtivity_blacklistadapter_01), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.i(TAG, "removal #" + removalId + " done after " + elapsed + " ms");
                                     Toast.makeText(itemView.getContext(), ResourceUtils.getString(R.string.im_avtivity_blacklistadapter_02), Toast.LENGTH_SHORT).show();
                                 }
                             });
+                } else {
+                    // For example a second tap while the row is still animating out.
+                    logIgnoredTap("its user is not in the list");
                 }
             }
         }
